The start run prints the screen as a flat list of strings, which is not how a user sees it. A button, a plain label and a check box all print as bare text, so nobody can tell what can be tapped, whether a box is ticked, whether a control is disabled, or where the cursor sits. Icon-only controls such as image buttons print nothing at all. The text output should describe the screen's controls and their state well enough to follow without opening the screenshot, with a short key explaining the marks.

Today `print` walks the decor view depth first and skips any view that is not `VISIBLE`, together with its children. For each visible `TextView` it prints the text, or the hint in square brackets when the text is empty. Nothing else about a view reaches the output. Because `Button`, `EditText` and `CheckBox` all extend `TextView`, they print exactly like a static label. A `CompoundButton` prints its caption but not whether it is checked, and a disabled button looks like an enabled one. Any view that is not a `TextView`, such as an `ImageButton` or an icon `ImageView`, prints nothing even when it carries a content description. The run is meant to show the app as a user would meet it, so these gaps make the printed texts much less useful than the PNG.

The information is already on each view, so the fix belongs entirely in the printing. I keep the text that is printed today and put a few marks around it, in a small helper that takes the view and the text it prints and returns the finished line. A `CompoundButton` gets "[x] " or "[ ] " from `isChecked()`. Any other view that `isClickable()` gets "> ". A view whose `isEnabled()` is false ends in " (disabled)", and the view that `isFocused()` ends in " (focused)". Check boxes and switches are clickable as well, but the check mark already tells the reader they can be toggled, so the two leading marks are exclusive and the check state wins.

For views without text of their own, the walk gains an `else if` after the `TextView` branch. When `getContentDescription()` is non-null and non-empty, the description is printed in parentheses and decorated the same way. That is what a screen reader would announce, and it is the only name an icon button has. Because the new branch sits behind the `TextView` test, a `TextView` that also has a content description still prints its visible text rather than the description, which matches what the eye sees. A `ViewGroup` with a description prints it once and then its children are visited as before. The visibility rule and the walk order stay as they are.

I considered two other approaches. One is to print `getClass().getSimpleName()` before each text. That prints whatever class the theme inflates, probably an AppCompat or Material subclass, so it leaks implementation detail and still says nothing about state. The other is to indent by nesting depth. Under a decor view, though, every content view sits several framework levels deep, so indentation mostly adds noise. Marks tied to what the user can do carry the information the screenshot cannot.

Since the output gains symbols, `start` prints a one-line key right after the "== title ==" header, so someone reading the run knows what "> ", "[x] ", "(disabled)" and "(focused)" mean. The header comment at the top of the class says the run prints "the texts the screen shows", so it has to mention the controls and their state too. The comment about empty text views gives "[hint]" as its example. It stays true, but an input is usually clickable, so that line now has a mark in front of it, and the comment should say so. The only new import is `android.widget.CompoundButton`.

Some examples. Suppose the activity shows an enabled button "Search". Today that prints "Search", and afterwards it prints "> Search". If the same button is disabled, the output becomes "> Search (disabled)". An unticked check box "Show indoor plants" goes from "Show indoor plants" to "[ ] Show indoor plants". An empty input with hint "City" that holds the focus goes from "[City]" to "> [City] (focused)", since an edit text is clickable by default. An image button described as "Refresh" prints nothing today and "> (Refresh)" afterwards. A plain label "Nearby plants" still prints unchanged, because a bare `TextView` is neither clickable nor checkable and is enabled.

For edge cases, a null hint still prints "[null]" as before, because the hint expression is untouched. An empty content description is treated like no description, so layouts that set an empty string on decorative images do not produce stray "()" lines. A `TextView` that has a click listener is clickable and so gets the tap mark, which is correct because it does react to taps. The focus mark depends on Robolectric having given focus during `setup()`, which it probably does for the first focusable input. If nothing is focused, no line carries the mark, and that is also accurate.

The screenshot, the server lifecycle and the `finally` block are not touched. Only the printed lines, the new import and the comments change. This class is run by hand through Maven and nothing else reads its output, so changing the text format breaks no caller.

A test should pin down the exact strings. An enabled `Button` should give "> " plus its text. A disabled button should end with " (disabled)". A checked and an unchecked `CheckBox` should start with "[x] " and "[ ] " respectively, without "> ". An `ImageButton` with description "Refresh" should give "> (Refresh)". An `ImageView` with no description should print nothing, and a plain label should print exactly its text.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a user would: the plant catalogue server replacement from stubs/ behind Java's
  * http.proxyHost/http.proxyPort settings, then the launcher activity under Robolectric. Prints the
- * texts the screen shows and writes its screenshot to target/start-screen.png.
+ * texts and controls the screen shows, marked with what a user can do with them and their state,
+ * and writes its screenshot to target/start-screen.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 package com.welvatix;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -43,6 +45,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getTitle() + " ==");
+            System.out.println("(\"> \" reacts to taps, \"[x] \"/\"[ ] \" checked or not, \"(disabled)\" takes no"
+                    + " input, \"(focused)\" has the focus)");
             print(screen);
             // Sized to the decor view as laid out by setup; createBitmap rejects a zero width or
             // height.
@@ -67,9 +71,13 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty TextView prints its hint in brackets instead, such as an unfilled input
-            // showing "[hint]".
+            // showing "[hint]" after its marks.
             boolean empty = textView.getText().length() == 0;
-            System.out.println(empty ? "[" + textView.getHint() + "]" : textView.getText());
+            System.out.println(decorate(view, empty ? "[" + textView.getHint() + "]" : textView.getText()));
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A view without text of its own, such as an icon button, prints its content
+            // description in parentheses, as a screen reader would announce it.
+            System.out.println(decorate(view, "(" + view.getContentDescription() + ")"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Marks what a user can do with a printed view: a check box or switch shows "[x] " or "[ ] "
+     * before its text, any other view that reacts to taps "> ". A view that takes no input ends in
+     * " (disabled)", and the view holding the focus in " (focused)".
+     */
+    private static String decorate(View view, CharSequence text) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        } else if (view.isClickable()) {
+            line.append("> ");
+        }
+        line.append(text);
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        if (view.isFocused()) {
+            line.append(" (focused)");
+        }
+        return line.toString();
+    }
 }
